When the XML check reports a problem, the editor range it gives covers the whole line, from the first non-blank character to the end. On a line holding several elements, the user cannot tell which one is wrong, although the parser also reports a column. The range should cover just the tag the reported position belongs to, and always reach that position. Where the position gives no usable tag on that line, such as the last line of a start tag spread over several lines, the whole line should still be marked as today.

The range for an error comes from getOffset. It adds up the lengths of the lines before the reported one, plus one for each line break, then skips leading whitespace on the reported line and takes everything from there to the end. Only getLineNumber feeds this. The SAXParseException also carries a column, and nothing in this calculation reads it, so two errors on different elements of the same line get an identical range.

Say line 1 is `<root>` and line 2 is four spaces followed by `<a/><b x="1"/>`, with a schema error on b. The first line contributes 7 and the indentation 4, so the present result is offset 11 and length 14, covering both elements. SAX describes the column as the first character after the text concerned, so I expect column 19 here. Less one, that is 18 as an exclusive end index. The last opening bracket before it is at index 8 and its closing bracket at 17, so the new result is offset 15 and length 10, exactly the b element.

I can't simply end the range at the reported column. Schema errors should arrive once the start tag has been read, but a well-formedness error can stop the parser partway through a tag. Take two spaces and `<b></a>` on line 2, with column 8 reported, just past the slash. Ending there would mark only two characters. Searching forward for the closing bracket gives offset 12 and length 4, the whole end tag, where today's range is offset 9 and length 7. So the start is found by looking backwards from the position and the end by looking forwards from that start.

The first closing bracket is not always the end of the tag, because that character is legal inside an attribute value, and expressions with comparisons are likely in these configurations. The position can also lie in text after a complete tag, for instance at a stray ampersand. Taking the larger of the bracket's end and the reported end handles both: the range never stops short of where the parser stopped. If an error sits before a bracket inside an attribute value, the range may end at that bracket, but it still contains the reported position. With no closing bracket on the line, the range runs to the end of the line.

The column has to be distrusted in a few cases. The loop clamps the line index, so a reported line past the last one, or an unknown line, ends up on a line the column does not describe. I therefore use the column only when the reported line is exactly the chosen one. An unknown column, column 1, or a column beyond the line's text also yields no tag. All of these fall through to the existing whitespace scan, which stays as the fallback.

A start tag spread over several lines will probably be reported on the line with its closing bracket, where no opening bracket precedes the position. I could search backwards through the stored lines, but the range would then begin on a different line from the one reported, and it would need its own running offset. Keeping the whole line there is predictable and matches what the user sees now.

The line sum assumes a single-character line break, so text with two-character breaks already gets offsets that drift by one per line. Both the old and the new range share that base, and correcting it is a separate matter I leave alone. If a parser reports a position inside a schema document rather than the editor text, the line is already misleading and the column will be no better; that still has to be checked. The factory that creates this validator just calls its no-argument constructor, so it needs nothing new.

Tests should pin the two examples above, a greater-than sign inside an attribute value before an error at the tag's end, and a position in text after a tag. They should also cover the fallbacks: a closing line of a multi-line tag, a missing column, and a reported line past the end of the text, each giving the same offset and length as the whitespace scan does today.

@@ -3,7 +3,8 @@
  * preference is set, for schema validity, collecting each SAX warning and error as a Mule error.
  * The "no_parsing_xml" preference skips the check entirely. The error handler first reads the
  * whole text into lines; the same stream is then reset and parsed. The handler uses those lines to
- * turn each reported line number into an editor offset and length. Schema references are resolved
+ * turn each reported line and column into an editor offset and length that cover the tag at that
+ * position, or the whole line when no tag opens before it there. Schema references are resolved
  * through the project's local schema lookup when it offers one, and with no document connected no
  * errors are produced.
  */
@@ -67,6 +68,9 @@
    */
   private static class XMLValidatorErrorHandler implements ErrorHandler {
 
+    // Same value as String.lastIndexOf gives when it finds nothing.
+    private static final int NO_TAG = -1;
+
     private final List<IMuleError> errors;
     private IFile resource;
     private List<String> lines;
@@ -108,6 +112,16 @@
         offset += lines.get(lineNumber).length() + 1;
       }
       String lineXML = lines.get(lineNumber);
+      // The column only makes sense on the reported line, which the loop above may not have reached.
+      if (exception.getLineNumber() == lineNumber + 1) {
+        // The one-based column points just after the reported text, so this is an exclusive end.
+        int reportedEnd = exception.getColumnNumber() - 1;
+        int tagStart = getTagStart(lineXML, reportedEnd);
+        if (tagStart != NO_TAG) {
+          return new Pair(offset + tagStart, getTagEnd(lineXML, tagStart, reportedEnd) - tagStart);
+        }
+      }
+      // No usable tag: cover the whole line without its leading whitespace.
       int length = 0;
       for (int characterIndex = 0; characterIndex < lineXML.length(); characterIndex++) {
         if (!StringUtils.isWhitespace(String.valueOf(lineXML.charAt(characterIndex)))) {
@@ -118,6 +132,30 @@
         }
       }
       return new Pair(offset, length);
+    }
+
+    /**
+     * Returns the index of the last opening bracket before the reported end, or NO_TAG when there
+     * is none or the reported end does not lie on the line.
+     */
+    private int getTagStart(String lineXML, int reportedEnd) {
+      if (reportedEnd < 1 || reportedEnd > lineXML.length()) {
+        return NO_TAG;
+      }
+      return lineXML.lastIndexOf('<', reportedEnd - 1);
+    }
+
+    /**
+     * Returns the index just after the tag opened at tagStart, never less than the reported end.
+     * A tag that is not closed on this line extends to the end of the line.
+     */
+    private int getTagEnd(String lineXML, int tagStart, int reportedEnd) {
+      int closingBracket = lineXML.indexOf('>', tagStart);
+      if (closingBracket < 0) {
+        return lineXML.length();
+      }
+      // The bracket found may stand in an attribute value, or the error in text after the tag.
+      return Math.max(closingBracket + 1, reportedEnd);
     }
 
     @Override
